When the video view derives one side from the other in onMeasure, the derived side is always made exact, even when the parent offers less room for it. In fullscreen orientation 1 the width is computed from the height and can come out wider than the parent allows. The other path can likewise give a height taller than the space available. The picture is then cropped at the edges. I want an opt-in option that keeps the whole view inside the offered bounds while keeping the video ratio. Existing screens should behave exactly as they do today.

Today onMeasure picks one of two paths. If the portrait ratio from videoRatio.getRatio(false) equals MOVIE_RATIO, or fullscreenOrientation is 1, it multiplies the requested height by getRatio(true) and turns that into an EXACTLY width spec. The height spec passes through untouched. Otherwise it keeps the width spec and builds an EXACTLY height spec from the requested width times getRatio(false). Neither path checks the derived number against the spec of the side it replaces. If the parent sends an AT_MOST or EXACTLY width of 1080 and the derived width is 1280, the view still asks for 1280 and gets clipped or spills past its container.

This is a real gap for this class in particular. Sizing the surface to the video ratio is the main thing it does, besides holding the texture across reparenting. Fullscreen and instant landing-page controllers set the orientation type and the ratio on it, and an inline ad creates it with a ratio too. A fullscreen landscape video on a narrow screen is the obvious case where height times ratio overshoots the width.

I want a boolean option on the view, off by default, that turns on fitting inside the offered bounds. When it is on and the derived side is larger than a limited size offered for that side, the derived side takes the offered size. The other side is then computed back through the same ratio, and both specs become EXACTLY. When it is off, or when the derived side fits, the code builds the same specs it builds now. No existing caller changes, because none of them opt in.

I considered always clamping instead of adding an option. That would change layouts that may depend on the overshoot today, for example a container that crops on purpose to fill the screen. An opt-in flag keeps those as they are. I also considered clamping only the derived spec and leaving the other side alone. That would break the ratio, and keeping the ratio is the whole point of this view. So the other side has to shrink with it.

To decide whether there is a bound at all, I add a small private static helper that takes a size and a measure spec. If the spec mode is UNSPECIFIED there is no limit, so it returns false. Otherwise it compares the size with the spec's size. Treating AT_MOST and EXACTLY the same is deliberate: both mean the parent will not give more than that number. Putting this in a helper keeps the two branches of onMeasure symmetric and readable, and the helper sits next to detachFromParent, following the alphabetical order the methods already keep.

Here is a worked example in the first branch. The height spec is EXACTLY 720, the width spec is AT_MOST 1080, and getRatio(true) is 1.7777777777777777. Today the width is (int)(720 × 1.777…) = 1280, giving an EXACTLY width of 1280 and the original 720 height spec. With the option on, 1280 exceeds 1080, so the width becomes 1080. The height becomes (int)(1080 / 1.777…), which is 607, and both are exact. With the option off, the result is the same 1280 by 720 as today.

The second branch works the same way. Take a width of 1080, getRatio(false) of 1.5, and a height spec of AT_MOST 1200. Today the height is 1620 and the width spec passes through. With fitting on, 1620 exceeds 1200, so the height becomes 1200 and the width becomes (int)(1200 / 1.5) = 800. If the height spec were UNSPECIFIED, the helper reports no bound and 1620 stays.

I also check the division for safety. It runs only when the derived side exceeds a non-negative bound. A zero or negative ratio gives a derived side of zero or less, which can never exceed, so there is no division by zero. An infinite ratio would make the derived side Integer.MAX_VALUE after the cast, which exceeds any bound, and the division then gives 0 rather than a crash. That is odd, but it cannot throw.

The setter calls requestLayout only when the value actually changes, so that turning the option on for a view already on screen takes effect without the caller forcing a layout. I also add a getter, isFitInsideBounds, so controllers can read the current state, for example before handing the same view to another parent through detachFromParent. The field starts false, next to fullscreenOrientation.

I keep the existing quirks of onMeasure as they are. It still calls setMeasuredDimension with the specs and then super.onMeasure with the same specs, and it still creates a default VideoSize when none was set. Changing those is outside this option and could affect callers that rely on the current measured results.

Two comments need updating. The class header describes the sizing behaviour, so it gains a sentence about the optional fitting. The comment above the branch in onMeasure gains a description of what happens when fitting is on, so that it stays true alongside the existing 720 to 1080 example, which remains correct for the unclamped path.

A test should pin down four things. With the option off, the specs are identical to today's for both branches, including the pass-through of the untouched spec. With it on, an AT_MOST or EXACTLY bound smaller than the derived size produces the clamped pair above, such as 1080 by 607 and 800 by 1200. An UNSPECIFIED bound is never clamped. And a derived size that already fits leaves the old results in place even when the option is on.

@@ -3,6 +3,8 @@
  * It can hold a SurfaceTexture that is put back when the view is attached to a window again, so
  * the surface survives a move to another parent through detachFromParent. Attach and detach events
  * go to an optional listener, but the attach event is sent only when a held texture was put back.
+ * Optionally the measured size is kept inside the bounds offered by the parent, shrinking both
+ * sides together so that the video ratio is kept.
  */
 package ad.view.controls;
 
@@ -23,6 +25,7 @@
     private AttachmentListener attachmentListener = null;
     private VideoSize videoRatio = null;
     private int fullscreenOrientation = -1;
+    private boolean fitInsideBounds = false;
 
     // 16:9 ムービーサイズ
     private static final double MOVIE_RATIO = 1.7777777777777777;
@@ -55,8 +58,26 @@
     }
 
 
+    /**
+     * Returns true when the measure spec limits the size (AT_MOST or EXACTLY) and the given size
+     * is larger than that limit.
+     */
+    private static boolean exceedsBound(final int size, final int boundMeasureSpec) {
+        if (View.MeasureSpec.getMode(boundMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+
+        return size > View.MeasureSpec.getSize(boundMeasureSpec);
+    }
+
+
     public SurfaceTexture getHoldingSurfaceTexture() {
         return holdingSurfaceTexture;
+    }
+
+
+    public boolean isFitInsideBounds() {
+        return fitInsideBounds;
     }
 
 
@@ -104,15 +125,34 @@
 
         // Width is derived from height when the portrait ratio equals MOVIE_RATIO or the
         // fullscreen orientation is 1; otherwise height is derived from width. Example: a height
-        // of 720 px with a ratio of 1.5 gives an exact width of 1080 px.
+        // of 720 px with a ratio of 1.5 gives an exact width of 1080 px. When fitting inside the
+        // bounds is enabled and the derived side is larger than a limited size offered for it,
+        // the derived side takes the offered size and the other side is scaled down to keep the
+        // ratio, so both sides become exact.
         if ((videoRatio.getRatio(false) == MOVIE_RATIO) || (1 == fullscreenOrientation)) {
             double ratio = videoRatio.getRatio(true);
-            w = View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(reqHeightMeasureSpec) * ratio), View.MeasureSpec.EXACTLY);
-            h = reqHeightMeasureSpec;
+            int width = (int) (View.MeasureSpec.getSize(reqHeightMeasureSpec) * ratio);
+
+            if (fitInsideBounds && exceedsBound(width, reqWidthMeasureSpec)) {
+                width = View.MeasureSpec.getSize(reqWidthMeasureSpec);
+                w = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                h = View.MeasureSpec.makeMeasureSpec((int) (width / ratio), View.MeasureSpec.EXACTLY);
+            } else {
+                w = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                h = reqHeightMeasureSpec;
+            }
         } else {
             double ratio = videoRatio.getRatio(false);
-            w = reqWidthMeasureSpec;
-            h = View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(reqWidthMeasureSpec) * ratio), View.MeasureSpec.EXACTLY);
+            int height = (int) (View.MeasureSpec.getSize(reqWidthMeasureSpec) * ratio);
+
+            if (fitInsideBounds && exceedsBound(height, reqHeightMeasureSpec)) {
+                height = View.MeasureSpec.getSize(reqHeightMeasureSpec);
+                w = View.MeasureSpec.makeMeasureSpec((int) (height / ratio), View.MeasureSpec.EXACTLY);
+                h = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            } else {
+                w = reqWidthMeasureSpec;
+                h = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            }
         }
 
         setMeasuredDimension(w, h);
@@ -125,6 +165,18 @@
     }
 
 
+    /**
+     * When enabled, the measured size never exceeds the size the parent offers for either side;
+     * both sides shrink together so that the video ratio is kept. Disabled by default.
+     */
+    public void setFitInsideBounds(boolean fit) {
+        if (fitInsideBounds != fit) {
+            fitInsideBounds = fit;
+            requestLayout();
+        }
+    }
+
+
     public void setFullscreenOrientationType(int orientationType) {
         fullscreenOrientation = orientationType;
     }
